Only the three latest recent addresses can be read today, one per label. Anything older stays in the table but can't be offered to a user who starts typing it again. Please make it possible to search the recent addresses by typed text: an address matches when its label contains every typed word, in any order and ignoring the case of unaccented letters, with % and _ taken literally. Results should be one per label, latest first, with the caller choosing the maximum number. Blank text should match everything. The existing three-address list must stay exactly as it is.

The need comes from how narrow the reading side is. getAll takes no argument, opens getAllCursor, and maps every row it finds. getAllCursor takes no argument either, and its SQL ends in LIMIT 3. So whatever the table holds, a caller who wants a list gets at most three addresses, and nothing in that query lets the text a user has typed influence which three.

That is a fair answer for an empty input field, but a poor one once typing starts. The program has autocomplete screens that record addresses through this class, calling isRecentAddressExist and then updateTimestamp or persist. An address used a little while ago is therefore probably still in the table when the user types it again, yet it drops out of reach as soon as three other labels have later dates.

The query itself is worth keeping. It groups by label and takes max(r.id), and the comment beside it explains that SQLite fills the other columns from the row holding that maximum. It then orders the groups by insert_date, descending. A search should follow the same rules, or the same address could appear once in the recent list and twice in the results. I therefore want one query with two variable parts, a condition and a limit, rather than a second SELECT that could drift from the first.

I considered having the caller fetch everything and filter in Java. That would need an unlimited read first, would map rows only to throw them away, and would leave each screen to invent its own matching. Filtering getAll's result is worse still, because the limit has already been applied by then. The condition has to sit before GROUP BY, so that the limit counts matching labels only. For that reason the search belongs in this class, as findByLabel, taking the text and the maximum number of results.

On what counts as a match, a plain prefix is too strict for addresses. People remember the street and the town and type them in either order. Splitting the text on whitespace and requiring each word to appear somewhere in the label handles that without any schema change. Each word becomes one LIKE condition joined with AND, and each pattern is a bound argument, so typed text never becomes part of the SQL string. The limit is an int, so concatenating it into the statement is harmless.

LIKE brings one trap: percent and underscore are wildcards. Passed through untouched, a typed underscore would match any single character and a lone percent sign would match every label. I put an escape character in front of both and declare it in the ESCAPE clause. The backslash serves as that character, so it has to be escaped as well; otherwise a typed backslash would swallow the meaning of whatever follows it. SQLite gives backslash no special role inside a string literal, so a single one between the quotes is correct SQL.

Take five stored labels, each on one row, from latest to oldest: "Station Nord", "Place du Parc 3", "Quai Vert 8", "Rue de la Gare 12, Namur" and "Avenue Haute 5, Namur". With the present lines getAll returns the first three, and neither Namur address can be listed through it. With the new lines getAll still returns those three, while findByLabel("namur gare", 10) builds the patterns %namur% and %gare% and returns only "Rue de la Gare 12, Namur". Searching for "namur" alone with the same limit returns both Namur labels, the Gare one first, and with a limit of 1 it returns just that one.

For the wildcard side, the text "50%" becomes the pattern %50\%%, which matches a label containing the characters 50 followed by a percent sign and not one that merely contains 50. None of the five labels above contains that sequence, so the result is an empty collection. Without the escaping the pattern would be %50%%, and any label with 50 in it would come back.

Blank text needs no branch of its own. Trimming three spaces gives an empty string, and splitting an empty string in Java yields one empty element, so the loop runs once and produces the pattern %%. That matches every label that is not null, which is the sensible reading of a field with nothing in it yet. Null text is a different matter: it is a caller's mistake, it fails on the trim call, and I state in the method's comment that it is not accepted.

Case needs an honest comment. SQLite's LIKE ignores case for ASCII letters by default, so "gare" finds "Gare". Accented letters are compared as they are, so a lower-case é does not find an upper-case É. Fixing that would take a normalised copy of the label in the table or matching in Java, and both reach well beyond this need. I would rather document the limitation than have someone discover it and take it for a fault.

The limit follows SQLite's own rules: zero gives nothing and a negative number means no upper bound. I keep that and say so, since a screen that wants every match can then ask for it without guessing a large number. The figure three remains as a named constant used by getAllCursor alone, so that cursor keeps its size, its _id alias and its column order. This matters because getRecentAddressFromCursor reads the id by position, and its comment names the queries it works for; that comment should now cover the search too.

Filtering on the label has a pleasant property given the grouping. All rows in a group share one label, so a group either matches whole or not at all, and the row chosen for a label in a search is the same row the recent list would choose. Had I matched on postal code as well, the newest row of a label could be filtered out while an older one survived, and the two lists could disagree about the same address. That is why I leave the other columns out.

Cursor ownership deserves care. At present getAll opens its cursor inside the try block and closes it in the finally block. Both list methods now hand a freshly opened cursor to one private reader, which maps the rows and closes the cursor even if the mapping throws. If the query itself throws, no cursor has reached us, so nothing is left to close, exactly as when the variable is still null today. The class comment says which methods return an open cursor, so it has to mention the shared query too.

Tests should pin the recent list first: three entries at most, one per label, latest first. For the search they should cover words in reversed order, a word that is absent, a literal percent, underscore and backslash, blank text, and a limit smaller than the number of matches. One more case should store two rows under the same label and check that the search returns only the one with the higher id.

@@ -4,8 +4,11 @@
  * generated id back into the bean, while updateTimestamp restamps rows by code so they move up in
  * getAllCursor's ordering. Reads turn cursor rows into RecentAddress objects through
  * getRecentAddressFromCursor, which relies on the Column enum ordinals matching the position of
- * each column in the select lists. Each method gets its database from the helper when called and
- * closes its own cursors and statements, except getAllCursor, whose cursor the caller must close.
+ * each column in the select lists. getAll and findByLabel share one query, which returns the newest
+ * row of each label; findByLabel narrows it to the labels containing the words typed by the user.
+ * Each method gets its database from the helper when called and closes its own cursors and
+ * statements, except getAllCursor, whose cursor the caller must close, and the private
+ * queryNewestPerLabel behind it, whose cursor goes to that caller or to readAddresses.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.dao;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RecentAddressDAO extends InjectableBase {
 
@@ -45,14 +49,20 @@
 	// (the old DatabaseHelper opens that database at an older version, which SQLite refuses).
 	private final SQLiteOpenHelper helper = injectedService;
 
+	/** Number of addresses returned by getAll and getAllCursor. */
+	private static final int RECENT_COUNT = 3;
+
+	/** Makes the LIKE wildcard that follows it an ordinary character in the patterns of findByLabel. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public RecentAddressDAO() {
 		super(HRA.getContext());
 	}
 
 	/**
 	 * Most columns are read by Column ordinal, so this only works for cursors whose select list
-	 * starts with id and then follows the Column order, as in getById and getAllCursor, where the
-	 * max(id) alias sits at position 0.
+	 * starts with id and then follows the Column order, as in getById and in the query shared by
+	 * getAllCursor and findByLabel, where the max(id) alias sits at position 0.
 	 */
 	public static RecentAddress getRecentAddressFromCursor(Cursor cursor) {
 		RecentAddress recentAddress = new RecentAddress();
@@ -135,10 +145,44 @@
 
 	/** Returns the three most recent RecentAddresses, one per label */
 	public Collection<RecentAddress> getAll() {
+		return readAddresses(getAllCursor());
+	}
+
+	/**
+	 * Returns the most recent RecentAddresses whose label contains every word of text, one per
+	 * label and in the same order as getAll. The words may appear in any order. SQLite ignores the
+	 * case of ASCII letters only, so accented letters must be typed in the case of the label.
+	 * @param text Words typed by the user, not null; a blank text matches every label
+	 * @param limit Maximum number of addresses; as in SQLite, a negative value means no maximum
+	 */
+	public Collection<RecentAddress> findByLabel(String text, int limit) {
+		StringBuilder where = new StringBuilder();
+		List<String> patterns = new ArrayList<String>();
+		// Splitting an empty string gives one empty word, whose pattern matches every label.
+		for (String word : text.trim().split("\\s+")) {
+			where.append(patterns.isEmpty() ? "WHERE " : "AND ");
+			where.append("r.label LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+			patterns.add(toContainsPattern(word));
+		}
+		return readAddresses(queryNewestPerLabel(where.toString(), patterns.toArray(new String[0]), limit));
+	}
+
+	/** Returns the LIKE pattern of the labels containing word, with its own wildcards escaped */
+	private static String toContainsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/** Maps every row of the cursor, then closes it even if the mapping fails */
+	private Collection<RecentAddress> readAddresses(Cursor cursor) {
 		Collection<RecentAddress> recentAddress = new ArrayList<RecentAddress>();
-		Cursor cursor = null;
-		try {
-			cursor = getAllCursor();
+		try {
 			while (cursor.moveToNext()) {
 				RecentAddress address = getRecentAddressFromCursor(cursor);
 				recentAddress.add(address);
@@ -150,16 +194,26 @@
 	}
 
 	public Cursor getAllCursor() {
+		return queryNewestPerLabel("", new String[0], RECENT_COUNT);
+	}
+
+	/**
+	 * The where clause is either empty or complete with its keyword and a trailing space. It should
+	 * test the label only: a condition on another column could hide the newest row of a label and
+	 * let an older one take its place.
+	 */
+	private Cursor queryNewestPerLabel(String where, String[] whereArgs, int limit) {
 		SQLiteDatabase readDb = helper.getReadableDatabase();
 		// SQLite fills the bare columns of a single max() aggregate from the row holding that
-		// maximum, so each label group yields its newest row by id; the three groups with the
-		// latest insert_date are kept.
+		// maximum, so each label group yields its newest row by id; the groups with the latest
+		// insert_date are kept, up to limit.
 		return readDb.rawQuery("SELECT max(r.id) as _id, r.code, r.label, r.latitude, r.longitude, r.category, r.country, r.postalCode, r.rrcode, r.type, r.score, r.adminRegion " +
 				"FROM RECENT_ADDRESS r " +
+				where +
 				"GROUP BY r.label " +
 				"ORDER BY r.insert_date DESC " +
-				"LIMIT 3",
-				new String[0]);
+				"LIMIT " + limit,
+				whereArgs);
 	}
 
 	/** Deletes all the RecentAddresses */
